A vehicle record whose name, number or jachpass number came back null from the server crashes with a NullPointerException when it is rebuilt from a Parcel, for instance when Android restores a screen's arguments. One missing text should not make the whole record unreadable. Such a record should be restored with empty text in that field, and every other field should keep its value.

The Parcel constructor of DataColl reads vehicleName, vehicleNo and jachpassNo with readString()!!, and its comment says they must have been written non-null. Nothing in the constructor can guarantee that. The records are probably filled by Gson from a server response, and Gson sets fields by reflection without respecting Kotlin's non-null types, so a null or absent value in the JSON can leave a null in a property declared as String. The write side most likely passes that null straight into the Parcel, which accepts it, so the failure only shows up later, on reading.

That delay makes the crash awkward. TransportRoutesFragment takes a VehicleModel.DataColl from its arguments under "vehicle_data". While the arguments stay in memory the object is handed over as it is. Once Android has flattened and restored them, createFromParcel calls this constructor and the assertion throws. Take a record with sNo 4, vehicleName "Bus 1" and a null vehicleNo. Today the first two reads give 4 and "Bus 1", the third gets null from readString() and throws a NullPointerException, so no record comes back. With the new reading, the third value becomes "" and the constructor carries on to renewalDateAD and the rest. A record with vehicleNo "BA 2 KHA" gives "BA 2 KHA" both before and after.

I want the fallback on the reading side. Making the three properties nullable would be the more literal description of the data, but it changes the types that the adapter and the fragments compile against. Simply dropping the assertion is no option either, since the primary constructor takes a non-null String there. Empty text is the neutral value that fits the declared type. The three reads share one rule, so I put it in a small private extension on Parcel inside the CREATOR companion, next to the code that rebuilds records, and the constructor can call it directly.

The order of reads must not move. A null string still takes up its own slot in the Parcel, and the new function makes exactly one readString() call, so the fields after a missing one stay aligned. The parcel layout is therefore untouched. The optional strings keep their plain readString() and still come back as null, because for them null is a legitimate value. The constructor's comment demands non-null input, which stops being true, so it has to change as well. One consequence to accept is that a record holding a hidden null does not equal its restored copy, which holds "" instead.

A test should build a record from JSON with VehicleNo set to null, write it to a Parcel, rewind and recreate it. It should check that vehicleNo is "" and that vehicleId and driverId, the last values read, are intact. The same check belongs to vehicleName and jachpassNo, along with one complete record that comes back equal to the one written and one null renewalDateAD that stays null.

@@ -53,15 +53,16 @@
     ) : Parcelable {
         /**
          * Reads the fields in exactly the order writeToParcel writes them; vehicleName, vehicleNo
-         * and jachpassNo use !!, so they must have been written non-null.
+         * and jachpassNo fall back to empty text if they were written as null, while the nullable
+         * fields stay null.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()!!,
+            parcel.readRequiredString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -105,6 +106,17 @@
          * Android looks up the CREATOR field by name to rebuild DataColl instances.
          */
         companion object CREATOR : Parcelable.Creator<DataColl> {
+            /**
+             * Reads a string for a field declared non-null. Gson does not enforce Kotlin's
+             * non-null types, so a null in the JSON can reach the parcel; it is read as empty
+             * text here.
+             *
+             * Always consumes exactly one string, so the fields after it keep their position.
+             */
+            private fun Parcel.readRequiredString(): String {
+                return readString() ?: ""
+            }
+
             override fun createFromParcel(parcel: Parcel): DataColl {
                 return DataColl(parcel)
             }
